Closing the appearance screen always sends both the height and the body type to the server, even when the user changed nothing. It then closes immediately without waiting for the server. If a save fails, the user gets at most a toast after the screen is already gone, and the choice is silently lost. A refusal from the server produces no message at all.

Leaving the screen should send only the labels that actually changed. The screen should stay until the server has answered. If any save fails, the screen should remain open so the user can retry.

Today both exits behave the same way. The back image in onClick and onBackPressed each call Update_Height, then Update_Body, then finish(). Each update method queues a POST with the current string, whatever it is. A user who opens the screen just to look still causes two writes.

Both requests are also only queued just before finish() runs. Their listeners fire after the activity has started closing. The error listener shows a toast, but the user is no longer on the screen that could fix anything. The success listener checks that "Error" equals "None", reads "Responsedata" and changes nothing. When "Error" holds any other value, nothing happens and nothing is shown. The cause is that the exit path has no notion of which values the server already holds, and no notion of a save still being in progress.

My plan is to give the activity both of those. Two new fields, originalHeight and originalBody, hold the labels the server is known to have. They are seeded from the starting labels and advanced whenever a request succeeds. A counter, pendingSaves, holds the number of requests awaiting a reply. A flag, saveFailed, records whether any reply in the current round failed.

Both exits now call a single saveAndClose method instead of repeating the three calls. That method does nothing while a round is running, so a second back press cannot start a second round. If neither label differs from its original, it calls finish() at once. Otherwise it sets the counter to the number of labels that differ and disables every radio button. It then queues the changed requests, height before body, as before. The counter is set before anything is queued, so the first reply can never see a count that is too small. Volley delivers replies on the main thread after this method returns anyway.

Each listener reports its outcome through onSaveFinished. That method decrements the counter and waits until it reaches zero. The screen then closes if every reply succeeded. Otherwise the buttons are re-enabled and the screen stays open.

On success, the listener copies the value it actually posted into the matching original. A retry after a partial failure therefore posts only the label that was not accepted. For this reason Update_Height captures height in a final local, sentHeight, before building the parameters. The anonymous listener needs it final in any case, and it must not read the field later. Update_Body does the same with sentBody.

I considered tracking a "dirty" flag set in onClick instead of keeping originals. Clicking a button and then clicking back to the first one would mark the label dirty even though the value equals what the server holds. Comparing strings with equals gives the right answer in that case and needs no change to the long if-else chain.

I also considered keeping finish() immediate and just skipping unchanged posts. That would still drop failures on the floor, and the task is about not losing a choice. Disabling the buttons during a round, rather than ignoring clicks in onClick, keeps the visible check state and the height and body fields from drifting apart while a request is in flight. The radio_value and radio_value2 lists already hold every button, so a small setChoicesEnabled helper can loop over them. Their javadoc, which says they are used only in onCreate, has to be corrected.

The success rule stays exactly as its comment states. Only the exact string "None" under "Error" counts. I mark success before the "Responsedata" read, so a reply that says "None" but lacks that object still counts as accepted, matching today's meaning.

Any other "Error" value now shows that value in a long toast. Without it, the screen would simply refuse to close with no explanation. A JSONException still only prints the stack trace. It is now treated as a failure, so the screen stays open. The network error listener keeps its toast and additionally reports failure.

Originals must survive recreation, or a rotation would reset them to the restored current labels, and an earlier change would never be posted. onSaveInstanceState therefore also writes them under "original_height" and "original_body". onCreate reads them with the two-argument getString, falling back to height and body. The launching Intent never carries these keys, so the caller in the profile fragment keeps working unchanged, and the originals start equal to the passed labels. The server parameters, user_id with appea_height or appea_body, and the URLs stay as they are.

Consider one edge case: rotation during a round. The new instance starts with the counter at zero and the buttons enabled, because enabled state is not restored. Its originals come from the bundle written before the reply arrived, while the old instance's listeners update the old object. The worst outcome is probably that the same label is posted once more on the next exit, which is harmless.

Another edge case: a round where height succeeds and body fails. Afterwards originalHeight equals height, so pressing back again sends only the body request.

Two concrete cases. Suppose the screen opens with starting labels H and B, and the user taps radio5, whose text I call T5, then presses back. Today that queues a height post with T5 and a body post with B, then closes at once. With the new code, only the height post with T5 is sent, the buttons lock, and the screen closes when the reply says "None". If the user presses back without tapping anything, today two posts carry H and B unchanged; now nothing is sent and finish() runs immediately. If the server answers the height post with "Error" set to some other string E, today nothing is shown. Now E appears in a toast, the buttons unlock and the screen stays.

Several comments become false and need mending: the file header, the javadoc on the label fields, the onCreate note that an unmatched label is "posted back unchanged on exit", the onClick note that finish() runs right away, the update methods' notes on what value is sent, and the onSaveInstanceState note that two strings are stored.

A test should pin down four things. An unchanged exit sends no request and finishes. A single change sends exactly one request. A failure keeps the activity alive with the buttons enabled. A retry after a partial failure posts only the failed label.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one height label and one body-type label from two lists of radio buttons,
- * then posts both choices to the server when the screen closes. onCreate takes the two starting
- * strings from the saved state or the launching Intent, binds the views through findViews, and
- * checks each button whose text matches. A click on a button copies that button's text into the
+ * then posts the choices that changed to the server when the screen closes. onCreate takes the two
+ * starting strings from the saved state or the launching Intent, binds the views through findViews,
+ * and checks each button whose text matches. A click on a button copies that button's text into the
  * height or body field, and nothing is sent at that point. The back arrow and the system back key
- * both call Update_Height, then Update_Body, then finish. The height and body fields are the only
- * state shared by the click handler, the two update methods and onSaveInstanceState, which writes
- * them under the same keys onCreate reads.
+ * both call saveAndClose, which posts only the labels that differ from what the server holds, locks
+ * the buttons until every reply is in, and closes the screen only when all of them succeeded. The
+ * labels, their originals and the save-round state are shared by the click handler, the update
+ * methods and onSaveInstanceState, which writes the labels and originals under the keys onCreate
+ * reads.
  */
 package com.jaldetix.bitoo;
 
@@ -59,12 +61,26 @@
 private ImageView imgBack;
 /**
  * These hold the current labels. They are seeded in onCreate, replaced on each click, posted on
- * exit and written out by onSaveInstanceState.
+ * exit when they differ from their originals and written out by onSaveInstanceState.
  */
 String height, body;
 /**
- * These lists are filled and read only in onCreate, to find the buttons whose text matches the
- * starting labels.
+ * These hold the labels the server is known to have: the starting labels, or the last ones it
+ * accepted. A label equal to its original is not posted again.
+ */
+String originalHeight, originalBody;
+/**
+ * This counts the update requests of the current save round that still await a reply.
+ */
+int pendingSaves = 0;
+/**
+ * This is set when any reply of the current round fails, so the screen stays open after the last
+ * reply instead of closing.
+ */
+boolean saveFailed = false;
+/**
+ * These lists are filled in onCreate, to find the buttons whose text matches the starting labels,
+ * and are read again by setChoicesEnabled to lock or unlock every button during a save round.
  */
 ArrayList<RadioButton> radio_value = new ArrayList<RadioButton>();
     ArrayList<RadioButton> radio_value2 = new ArrayList<RadioButton>();
@@ -81,6 +97,10 @@
         // height and body.
         height = extras.getString("height");
         body = extras.getString("body");
+        // A launching Intent does not carry the originals, so they fall back to the starting
+        // labels; a recreated screen gets them back from onSaveInstanceState.
+        originalHeight = extras.getString("original_height", height);
+        originalBody = extras.getString("original_body", body);
 
         // This must run before the lists are filled. Until findViews assigns them, the button
         // fields are null and the lists would hold nulls.
@@ -172,7 +192,8 @@
         // Each button's text is compared with the starting label using exact, case-sensitive
         // String.equals. The loop does not stop at a match. If the label matches radio12's text,
         // only radio12 is checked. If it matches no text, nothing is checked and height keeps the
-        // passed value, which is then posted back unchanged on exit. setChecked does not fire the
+        // passed value, which equals its original and so is not posted on exit unless another
+        // button is clicked first. setChecked does not fire the
         // click listener, so this does not reassign height.
         for (int j = 0;j < radio_value.size();j++){
             if (height.equals(radio_value.get(j).getText().toString())){
@@ -402,13 +423,10 @@
 
     @Override
     public void onClick(View v) {
-        // Both updates are only queued here. finish() runs right away, so the server replies are
-        // handled after the screen has started closing. The height request is queued before the
-        // body request.
+        // The back image starts a save round. The screen closes once every reply has arrived, or
+        // right away when no label has changed.
         if (v == imgBack) {
-            Update_Height();
-            Update_Body();
-           finish();
+            saveAndClose();
         } else if (v == radioNoResponce){
             // Each height branch stores the clicked button's text. Tapping an already-checked
             // button stores the same text again, which leaves height unchanged.
@@ -590,9 +608,65 @@
         }
     }
     /**
-     * This posts the current height for the stored user. It returns nothing; success and failure
-     * are handled later in the two listeners, and the success path does not change any field or
-     * view.
+     * This posts each label that differs from its original and closes the screen once every reply
+     * has arrived. With nothing to post it closes at once. The height request is queued before the
+     * body request. While a round is running, further calls do nothing.
+     */
+    private void saveAndClose() {
+        if (pendingSaves > 0) {
+            return;
+        }
+        boolean heightChanged = !height.equals(originalHeight);
+        boolean bodyChanged = !body.equals(originalBody);
+        if (!heightChanged && !bodyChanged) {
+            finish();
+            return;
+        }
+        // The count is set before anything is queued, so no reply can see it too small.
+        saveFailed = false;
+        pendingSaves = (heightChanged ? 1 : 0) + (bodyChanged ? 1 : 0);
+        setChoicesEnabled(false);
+        if (heightChanged) {
+            Update_Height();
+        }
+        if (bodyChanged) {
+            Update_Body();
+        }
+    }
+
+    /**
+     * Each update listener calls this once with its outcome. After the last reply of the round the
+     * screen closes if all of them succeeded; otherwise the buttons are enabled again and the screen
+     * stays, so pressing back retries only the labels that were not accepted.
+     */
+    private void onSaveFinished(boolean success) {
+        if (!success) {
+            saveFailed = true;
+        }
+        pendingSaves--;
+        if (pendingSaves > 0) {
+            return;
+        }
+        if (saveFailed) {
+            setChoicesEnabled(true);
+        } else {
+            finish();
+        }
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        for (RadioButton button : radio_value) {
+            button.setEnabled(enabled);
+        }
+        for (RadioButton button : radio_value2) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * This posts the current height for the stored user. It returns nothing; the two listeners
+     * report the outcome to onSaveFinished, and a success also records the posted label as
+     * originalHeight.
      */
     private void Update_Height() {
         // The endpoint is the script name appended to the base string AppData.api.
@@ -605,8 +679,10 @@
         Map<String, String> params = new HashMap();
         params.put("user_id", user_id);
         // The value sent is whatever text the chosen button shows, including the no-response
-        // button's text. If no click happened, it is the starting value.
-        params.put("appea_height", height);
+        // button's text. It is only sent when it differs from originalHeight. The copy keeps the
+        // label that was actually posted for the success listener.
+        final String sentHeight = height;
+        params.put("appea_height", sentHeight);
 
         // The request takes the POST method, the URL, the parameter map, and the success and error
         // listeners. The success listener receives the reply already parsed as a JSONObject.
@@ -614,28 +690,37 @@
                 new com.android.volley.Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        boolean success = false;
                         try {
                             // Only the exact string "None" under "Error" counts as success. If
                             // "Error" is missing or not convertible to a string, getString throws
                             // a JSONException, which the catch below handles.
                             String error = response.getString("Error");
                             if (error.equals("None")) {
+                                // The server now holds this label, so a retry does not post it.
+                                originalHeight = sentHeight;
+                                success = true;
 
                                 response.getJSONObject("Responsedata");
 
+                            } else {
+                                // A refusal is shown so the user knows why the screen stays open.
+                                Toast.makeText(AppearanceActivity.this, error, Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
-                            // JSON problems are only printed to the stack trace, so the user sees
-                            // no message for a malformed reply.
+                            // JSON problems are only printed to the stack trace. A malformed reply
+                            // counts as a failure, so the screen stays open without a message.
                             e.printStackTrace();
                         }
+                        onSaveFinished(success);
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError response) {
                 // Network or HTTP failures reach this listener instead, and the error's string
-                // form is shown in a long toast.
+                // form is shown in a long toast. The round counts this request as failed.
                 Toast.makeText(AppearanceActivity.this, response.toString(), Toast.LENGTH_LONG).show();
+                onSaveFinished(false);
             }
         });
 
@@ -656,27 +741,35 @@
 
         Map<String, String> params = new HashMap();
         params.put("user_id", user_id);
-        // As with height, this is the chosen button's text, or the starting value if no body
-        // button was clicked.
-        params.put("appea_body", body);
+        // As with height, this is the chosen button's text, and it is only sent when it differs
+        // from originalBody. The copy keeps the label that was actually posted.
+        final String sentBody = body;
+        params.put("appea_body", sentBody);
 
         CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, url, params,
                 new com.android.volley.Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        boolean success = false;
                         try {
                             // The success check is the same as for height: only "None" passes, and
                             // a missing "Error" field ends up in the catch.
                             String error = response.getString("Error");
                             if (error.equals("None")) {
+                                originalBody = sentBody;
+                                success = true;
 
                                 response.getJSONObject("Responsedata");
 
+                            } else {
+                                Toast.makeText(AppearanceActivity.this, error, Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
-                            // As for height, a malformed reply is only printed to the stack trace.
+                            // As for height, a malformed reply is only printed to the stack trace
+                            // and counts as a failure.
                             e.printStackTrace();
                         }
+                        onSaveFinished(success);
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
@@ -684,6 +777,7 @@
                 // A failed body request shows its own toast, so a double failure can produce two
                 // toasts in a row.
                 Toast.makeText(AppearanceActivity.this, response.toString(), Toast.LENGTH_LONG).show();
+                onSaveFinished(false);
             }
         });
 
@@ -693,19 +787,20 @@
 
     @Override
     public void onBackPressed() {
-        Update_Height();
-        Update_Body();
-        finish();
+        saveAndClose();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The superclass call comes first so the framework still saves the view hierarchy. The two
-        // strings are then stored under the keys onCreate reads. For example, if the user taps
+        // labels and their originals are then stored under the keys onCreate reads, so a change
+        // made before recreation is still posted on exit. For example, if the user taps
         // radio5 and then rotates the screen, height holds radio5's text, is restored at onCreate,
         // and the matching loop checks radio5 again.
         super.onSaveInstanceState(outState);
         outState.putString("height", height);
         outState.putString("body", body);
+        outState.putString("original_height", originalHeight);
+        outState.putString("original_body", originalBody);
     }
 }
